The first-start test answers the onboarding quiz with taps that no user could make: it does not check that the age page is showing, that an option has any area, or that it accepts the press. The test should follow device behaviour, so a broken quiz cannot pass.

The continue step says in its comment that the button moves the pager on, yet nothing checks it. The age option is tapped through pager.getChildAt(1), which reaches that child whether or not it is the current page. If the continue button did nothing, the tap could still be delivered, and an age answer that then sends the pager to index 2 would satisfy the next assertion. Reading the current item before the tap closes that gap: a pager still at 0 fails there, while one at 1 goes on as today.

tapOption has the same kind of gap. It hands the events straight to the option view, and dispatchTouchEvent on a view does not ask whether the coordinates fall inside it; on a device the parents do that work. The comment that (10,10) lies inside the background view is therefore only an assumption. With a view of 0 by 0 the present lines still deliver both events. With one 1080 wide and 8 high, the touch lies below its bottom edge and still arrives. I want an empty view to fail with a message naming the option index, and the touch to go to the middle: (540,4) for that 8-high view, (540,60) for one that is 120 high.

The result of the dispatch is also thrown away. On a device, a view that does not claim ACTION_DOWN is not sent the ACTION_UP, but this loop sends both regardless, so an option that only reacts on release could look healthy here and be dead in use. I prefer to stop after an unclaimed press over asserting that it is claimed: an option that acts on the press alone and returns false does work for a user, and an assertion would reject it wrongly. Where the release is needed, the checks that follow the tap should catch its absence.

Dispatching through the whole window would be closer still to a device, but the list is measured and laid out by hand at 1080 by 1600, so its position in the real hierarchy is not something I want to lean on. Direct dispatch stays, with those rules made explicit. The option views probably have a real size after that layout and claim the press already; running the test has to confirm both. The two events keep their shared time, and each is still recycled, including when the loop ends early.

@@ -83,6 +83,8 @@
         // finish before the next page's views are read.
         pager.findViewById(R.id.tv_welcome_continue).performClick();
         settle(1000);
+        // The age page has to be the one showing, or a user could not tap its options.
+        assertEquals(1, pager.getCurrentItem());
         tapOption(pager.getChildAt(1), 2);       // age "25–34": the next question follows by itself
         settle(1000);
         // The age answer advanced the pager by itself, to index 2.
@@ -129,14 +131,23 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1600);
         View option = options.getChildAt(index).findViewById(R.id.obov_bg_view);
+        // The events go straight to the view, with no hit test, so an empty one would take them too.
+        assertTrue("option " + index + " has no area to touch",
+                option.getWidth() > 0 && option.getHeight() > 0);
+        float x = option.getWidth() / 2f;
+        float y = option.getHeight() / 2f;
         // Both events share one time so they form a single tap, and each is recycled after
         // dispatch.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch lands at (10,10), inside the option's background view.
-            MotionEvent e = MotionEvent.obtain(t, t, action, 10, 10, 0);
-            option.dispatchTouchEvent(e);
+            // The touch lands in the middle of the option's background view.
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            boolean claimed = option.dispatchTouchEvent(e);
             e.recycle();
+            // As on a device, a view that does not claim the press is sent no release.
+            if (!claimed) {
+                break;
+            }
         }
     }
 }
